Batches are cut off as soon as they reach the minimum batch size. When a processing center's backlog holds many orders with the same production parameters and there is material and batch capacity for more, the plant still produces small batches. That means more batch starts than needed. I want an opt-in setting on the batcher so that compatible orders keep joining a batch until the capped batch size (maximum batch size or available material) is reached, or until those orders run out. The default must stay as it is today, so existing simulations produce the same batches.

Today the batcher groups backlog orders by product and tries each order in turn as the first order of a batch. It computes `maxProductionSize` as the smaller of the parameters' maximum batch size and what the source material allows. If the first order fits under that cap, the batcher walks the later orders and adds those that hold the very same `ProductionParameters` object. At the end of each pass of that inner loop it checks whether to stop. With a nonzero minimum it stops once the running sum is at least `minProductionBatchSize`. With a zero minimum it stops as soon as anything is assigned. The aim is clearly "reach the minimum", never "use the capacity", so a plant with a large maximum batch size and plenty of material still starts one small batch after another.

The wanted behaviour is a switch on the batcher: a boolean field `fillBatchesToMaxSize` with a getter and setter. It defaults to false, so nothing changes unless a caller opts in. The processing center builds its own `Batcher` and exposes it through `getBatcher()`, so a simulation setup can flip the flag there without any new constructor argument. I keep the constructor as it is, because the processing center calls it with just itself.

I considered expressing "fill" as a change to the numbers, for instance treating the minimum as equal to the cap. That would be wrong. The check after the loop, which decides whether a batch exists at all, compares against `minProductionBatchSize`. Raising the minimum would turn batches that are valid today into discarded ones whenever the orders cannot fill the cap. The minimum has to keep its meaning as a floor. The switch should change only when adding stops.

So two places in the inner loop change. At the bottom, where the minimum-based breaks sit, filling mode simply continues to the next order and skips those breaks. At the top of each pass, filling mode stops once nothing is left under the cap, tested as `!Compare.moreThan(maxProductionSize - sum, 0.0)`. The test has to sit before the next order is looked at. The existing overflow branch assigns `maxProductionSize - currentSizeOfPossibleBatch`. If it ran with the sum already at the cap, it would put a zero, or an epsilon-sized, entry for another order into the mapping. A partial assignment computes the sum as `current + (max - current)`, which need not equal the cap exactly in floating point. Going through `Compare.moreThan` instead of a plain `>=` guards against that. The header comment and the comment above the minimum-based breaks both state that filling stops at the minimum, so I reword them to cover the new mode.

Consider an example with a cap of 100 (maximum batch 100, material for 150), a minimum of 50, and four orders of 30, 40, 20 and 25, all with the same parameters object. Under the present lines the first order gives 30. The first additional pass adds 40, the sum reaches 70, which is at least 50, and the loop breaks, so the batch is 70 across two orders. With filling on, 30 and 40 give 70, then 20 gives 90. The order of 25 would overflow, so it takes 10 and the sum is 100. The next pass, if any, stops at the top check, and the batch is 100 across four orders. With a cap of 60 and the same orders, both modes split the 40 into 30 and end at 60. Filling mode then stops at the top of the following pass instead of relying on the minimum check.

Edge cases: orders with a different parameters object are still skipped in both modes, because the reference-equality test is untouched. A first order larger than the cap still forms a single-order batch in the branch above, and the inner loop never runs for it. If the compatible orders run out before the cap, the loop ends naturally. The batch is then kept or discarded by the same post-loop check as today. With a zero minimum, filling mode no longer stops after the first assignment and keeps going to the cap, which is exactly what the option promises.

The skip for repeated calls at one simulation time stays as it is. Flipping the flag takes effect at the next search and does not force an extra search at the current time. I don't want a setting change to slip a second batch in at the same instant.

A test should pin down both examples above for both flag values. It should also cover an order that arrives exactly at the cap and is followed by another compatible order: in filling mode that order must not appear in the mapping. Another case is a set of compatible orders that sums below the minimum, which must still give an empty `PossibleBatch` with the flag on.

@@ -3,7 +3,8 @@
  * grouped by product in backlog order. For each candidate first order, the batch size is capped by
  * the parameters' maximum batch size and by what the available source material allows. The batch
  * is then filled with later orders that share the same production parameters until the minimum
- * batch size is reached. The result is a PossibleBatch with the parameters, the quantity assigned
+ * batch size is reached, or, when filling to the maximum is switched on, until the cap is reached
+ * or the orders run out. The result is a PossibleBatch with the parameters, the quantity assigned
  * to each order and the product, or an empty one; repeat calls at one simulation time are skipped
  * unless the backlog changed at that time.
  */
@@ -24,6 +25,21 @@
 
 	public Batcher(ProcessingCenter processingCenter) {
 		this.processingCenter = processingCenter;
+	}
+
+	/**
+	 * When true, later orders keep joining a batch after the minimum batch size is reached, until
+	 * the capped batch size is reached or the compatible orders run out. Off by default, so batches
+	 * stop once the minimum is reached.
+	 */
+	private boolean fillBatchesToMaxSize = false;
+
+	public boolean isFillBatchesToMaxSize() {
+		return fillBatchesToMaxSize;
+	}
+
+	public void setFillBatchesToMaxSize(boolean fillBatchesToMaxSize) {
+		this.fillBatchesToMaxSize = fillBatchesToMaxSize;
 	}
 
 	/**
@@ -115,6 +131,12 @@
 					);
 
 					for (int additionalOrderIndex = firstOrderIndex + 1; additionalOrderIndex < backlog.size(); additionalOrderIndex++) {
+						// When filling to the maximum, nothing more joins once the cap is reached, so
+						// no order gets an empty share.
+						if (fillBatchesToMaxSize
+								&& !Compare.moreThan(maxProductionSize - backlogOrderToProducedQuantityMappingValuesSum, 0.0)) {
+							break;
+						}
 						ProcessingCenterBacklogOrder additionalOrder = backlog.get(additionalOrderIndex);
 						ProductionParameters additionalOrderProductionParameters = additionalOrder.getProductionParameters();
 						// Reference equality: only orders holding the very same parameters object
@@ -137,9 +159,13 @@
 							}
 						}
 
-						// Adding stops once the minimum is reached, or once anything is assigned
-						// when the minimum is zero. For example, with a minimum of 50, orders of
-						// 30 then 40 stop at 70.
+						// Without filling to the maximum, adding stops once the minimum is reached,
+						// or once anything is assigned when the minimum is zero. For example, with
+						// a minimum of 50, orders of 30 then 40 stop at 70. When filling, the check
+						// at the top of the loop stops at the cap instead.
+						if (fillBatchesToMaxSize) {
+							continue;
+						}
 						if (minProductionBatchSize == 0.0) {
 							if (Compare.moreThan(backlogOrderToProducedQuantityMappingValuesSum, 0.0))
 								break;
